Two loads of the archived posts can run at the same time, and then they interfere with each other. The posts of the load that ends last are kept, even when that load started first. `isLoading` turns false as soon as either load ends or is cancelled. A load that is halfway through its pages also picks up a `timestamp` set for the next load, so one list can mix two stamps.

Wanted: the posts of the load started last stay in place, each load uses one stamp throughout, and `isLoading` stays true until no load is running. A single load must behave as it does today.

`refresh()` is a public suspend function, and nothing in it prevents a second call while the first is waiting for a page. Each call sets `archiveLoading` to true, collects pages into its own `loaded` list, then writes that list to `archiveList` and sets `archiveLoading` to false. The list is local, but the flag, the published list and `timestamp` are shared by all calls. The archive fragment calls `refresh()` itself, and the KDoc says that the stamp is renewed before each reload, so a second load starting before the first has ended is probably an ordinary situation on a slow connection.

There are three faults with one cause, which is that a load does not know that other loads exist. The final write to `archiveList` is unconditional, so the load that ends last wins. The final write to `archiveLoading` is unconditional too, and so is the one in the cancellation branch, so the first load to end or be cancelled declares all loading finished. Finally, the request map reads `timestamp` again for every page, so a new stamp leaks into a load that is already under way.

Take load A, started with `timestamp` "100" on an archive of three pages. After page 1 has arrived, the stamp becomes "200" and load B starts, and for B the server reports one page. Under the present lines, A asks for pages 2 and 3 with "200". B ends first, publishes its single page and sets `isLoading` to false while A is still fetching. Then A ends and replaces B's list with its own, which holds one page for "100" and two for "200".

With the new lines, A is load 1 and B is load 2, and A sends "100" for all three pages. When B ends, 2 is greater than `shownLoad`, which is 0, so B's list is published and `shownLoad` becomes 2. `runningLoads` drops from 2 to 1, so `isLoading` stays true. When A ends, 1 is not greater than 2, so its list is dropped, `runningLoads` reaches 0 and `isLoading` becomes false. If A ends first instead, its list is shown for a while with `isLoading` still true, and B's list then replaces it.

I considered a mutex around the whole function. It would order the results correctly, but the newest load would have to wait for every remaining page of the one before it, which is the wrong load to delay. Numbering the loads lets them run side by side, and a comparison at the end decides whose posts stay.

I also considered cancelling the older load or letting it return as soon as a newer one starts. Cancelling would throw into a caller that did nothing wrong. Returning early is worse: the fragment uses `getList()!!`, and an older call that returned before any list was published would leave null there. With the comparison, a call that returns normally has either published its own list or found a newer one already published, so `getList()` is not null afterwards. It also covers the case where the newest load is cancelled, because `shownLoad` has not moved and the older load can still publish.

The paging goes into a private function that takes the stamp as a parameter. The argument is evaluated once, before the first request suspends, so a later assignment to `timestamp` cannot reach the running load. The request keys, the page counting and the condition that ends the loop stay as they are. The split also lets `refresh()` do its bookkeeping in a `finally` block, so success and cancellation both lower the count in one place. Cancellation is still rethrown, and it still publishes nothing.

Two consequences are worth accepting knowingly. `isLoading` can stay true for a moment after the newest posts are shown, because an older load is still finishing. That matches the meaning of the flag, and it avoids special rules for a newest load that gets cancelled. Also, a newest load that fails on its first page publishes an empty list, just as a single failing load does today, and an older load that ends later does not replace it.

The three counters are plain `Int` properties, which is only safe if `refresh()` is called on the main thread. That is the usual place for a view model, and the callers probably use a lifecycle scope, but it still has to be checked. I state the restriction in the comments on the counters. The comments on `timestamp`, `isLoading`, `archivedList` and `getList()` also need new wording, since "last load" no longer says clearly whether start or end counts.

A test should hold back the responses of a fake API and release them in both orders. It should check that B's posts remain each time, that every request of A carries "100", and that `isLoading` turns false only after the second load ends. A further case should cancel one of two loads and expect the flag to stay true and the other load's posts to appear. A single load should still publish its list before the flag turns false, and keep the earlier pages when a later page fails.

@@ -106,47 +106,78 @@
         private const val PAGE_SIZE = 10
     }
 
-    /** Stamp of the archive's current load (sent as "refresh"); renewed before each reload. */
+    /**
+     * Stamp of the archive's next load (sent as "refresh"); renewed before each reload. A load
+     * sends the stamp it started with for all its pages, even if a new one is set meanwhile.
+     */
     var timestamp: String = ""
 
     private val archiveLoading = MutableStateFlow<Boolean?>(false)
 
-    /** True while the archived posts load. */
+    /** Archive loads started so far; a load takes the new count as its number. Main thread only. */
+    private var startedLoads = 0
+
+    /** Archive loads still running. Main thread only. */
+    private var runningLoads = 0
+
+    /** Number of the load whose posts are shown (0 before the first one). Main thread only. */
+    private var shownLoad = 0
+
+    /** True while at least one load of the archived posts runs. */
     val isLoading: kotlinx.coroutines.flow.StateFlow<Boolean?> = archiveLoading
 
     private val archiveList = MutableStateFlow<List<MediaModel>?>(null)
 
-    /** The archived posts of the last load (null before the first one). */
+    /** The archived posts of the latest started load that has ended (null before the first one). */
     val archivedList: kotlinx.coroutines.flow.StateFlow<List<MediaModel>?> = archiveList
 
-    /** The archived posts of the last load. */
+    /** The posts that [archivedList] holds now. */
     fun getList(): List<MediaModel>? = archiveList.value
 
     /**
-     * Loads the user's archived posts (GET media with status 0 and the [timestamp] as "refresh"),
-     * page after page until the last, into [archivedList]; a failed page keeps what loaded before it.
+     * Loads the user's archived posts with the current [timestamp] into [archivedList]. Loads may
+     * overlap: the posts of the one started last stay, whichever ends last, and [isLoading] turns
+     * false only when none runs any more.
      */
     suspend fun refresh() {
+        val load = ++startedLoads
+        runningLoads++
         archiveLoading.value = true
+        try {
+            val loaded = loadArchive(timestamp)
+            // a load that started later may have shown its posts already
+            if (load > shownLoad) {
+                shownLoad = load
+                archiveList.value = loaded
+            }
+        } finally {
+            runningLoads--
+            archiveLoading.value = runningLoads > 0
+        }
+    }
+
+    /**
+     * The user's archived posts (GET media with status 0 and [stamp] as "refresh"), page after
+     * page until the last; a failed page keeps what loaded before it.
+     */
+    private suspend fun loadArchive(stamp: String): List<MediaModel> {
         val loaded = ArrayList<MediaModel>()
         try {
             var page = 1
             while (true) {
                 val container = repository.api.getMedia(
-                    mapOf("status" to "0", "refresh" to timestamp, "page" to page.toString())
+                    mapOf("status" to "0", "refresh" to stamp, "page" to page.toString())
                 )
                 loaded.addAll(container.list)
                 if (container.list.isEmpty() || container.meta.currentPage >= container.meta.lastPage) break
                 page++
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
-            archiveLoading.value = false
             throw e
         } catch (e: Exception) {
-            // the pages loaded so far are shown
+            // the pages loaded so far are returned
         }
-        archiveList.value = loaded
-        archiveLoading.value = false
+        return loaded
     }
 
     /** The query of the paged archive list (status, refresh stamp); a new map loads it again from page 1. */
